MyFootprintAdapter can only be given the complete footprint list: setData replaces everything and redraws every row. A screen that loads history page by page needs an addData(list) call that puts the next page below the rows already shown and leaves those rows alone. When a day is split across two pages, its date header must not appear twice. Null or empty pages should do nothing, and setData must stay as it is.

The only method that fills this adapter today is setData, which replaces the whole list and ends in notifyDataSetChanged. That suits a first load, but it does not suit a history that arrives in pages. A caller who passes only the second page loses the first one. A caller who joins the pages first redraws every row and also has to deal with date headers at the page boundary. MyFootprintActivity hands over a list called newList through setData, so that method has to keep its current meaning, and the new behaviour belongs in a separate addData.

The page boundary is the reason this is more than a call to addAll. The list mixes String date headers with visited goods, and a day with many visits can easily run over the end of a page. The next page then probably opens with the same date again. Suppose the adapter holds "2024-05-02", A, B and the next page is "2024-05-02", C, "2024-05-01", D. Joining the two and calling setData gives seven entries, with the header "2024-05-02" at positions 0 and 3. With addData, the repeated header is dropped and the remaining three entries go in from position 3. The list then has six entries, and C sits directly under B.

I compare the first entry of the page with the last String in mData, not with the last entry, because the last entry is usually a goods row. If mData is empty, there is no last header, so lastOrNull returns null, the comparison is false and the page goes in complete, header included. A page that opens with goods also goes in unchanged, and its rows continue the day already on screen. I only look at the first entry. Headers further inside a page are the caller's own grouping, and this method should not rewrite it.

For the notification I use notifyItemRangeInserted, because the existing rows neither move nor change and a full redraw would be wasted work. The count is taken from the growth of mData and not from the size of the incoming page, so a dropped header cannot make it wrong. Null and empty pages return early. A page that holds only the repeated header, such as "2024-05-01" alone after the example above, leaves nothing to insert, so it returns before any notification is sent.

A test should pin down the merged boundary with its insert range of start 3 and count 3, a page with a new date whose header is kept, a first page added to an empty adapter, and the cases that send no notification. The overview comment at the top of the file describes only setData as the way to supply entries, so it needs a sentence about addData as well.

@@ -2,8 +2,9 @@
  * Renders a mixed list of date headers and visited goods as one section of a vlayout
  * DelegateAdapter. getItemViewType classifies each entry in mData, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder casts the entry to the type that row expects. setData
- * replaces the whole list and redraws it. Tapping a goods row opens GoodsDetailActivity for that
- * item's goods_uuid.
+ * replaces the whole list and redraws it, while addData puts a further page below the rows already
+ * shown and keeps a day that spans both pages under one header. Tapping a goods row opens
+ * GoodsDetailActivity for that item's goods_uuid.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -84,6 +85,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the entries already shown, without redrawing them. If the page
+     * opens with the date header that is already the last one in the list, that header is left out,
+     * so the goods continue under the existing one. Null or an empty page changes nothing.
+     */
+    fun addData(data: List<Any>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // The last header is rarely the last entry, because its goods follow it. It is null while
+        // the adapter is empty, and then the page keeps its own header.
+        val lastDate = mData.lastOrNull { it is String }
+        val newEntries = if (data.first() == lastDate) data.drop(1) else data
+        if (newEntries.isEmpty()) {
+            return
+        }
+        val start = mData.size
+        mData.addAll(newEntries)
+        notifyItemRangeInserted(start, mData.size - start)
+    }
+
     inner class HeadVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
 
